When a search query or filter changes while an earlier receipt request is still running, the receipt list can end up wrong. The older response may arrive last and replace the results for the current query, or append a page from the old filter and move paging ahead so that a page of the new results is skipped. Pull to refresh has the same overlap problem with the email row: an older current-user request can redraw the row or use up the newer refresh's retry. Only the latest receipt request and the latest email refresh should change what the list shows.

Receipt fetches go through getReceiptList into downloadReceiptList. That method sets mIsLoadingMore to true, builds the filter from mQueryText and mSearchFilter, and passes an anonymous callback to mReceiptDataProvider.getReceiptList. The callback never checks whether the query, filter or paging position it was issued for is still current. onRetrieved always stores the count in mCurrentTotalCount, then either clears and reloads the list (start index "0") or appends a page, and then updates the state view. onFailed always clears mIsLoadingMore and hides the progress bar.

Normally mIsLoadingMore prevents overlapping requests, because the scroll listener and refreshItems only fetch while it is false. search and setReceiptFilter break that guarantee on purpose. Both set mIsLoadingMore to false before calling refreshItems so that a new query starts immediately even if a request is still running. So two requests can be in flight together, and their responses can arrive in either order. That is the real source of the problem. The flag exists to avoid duplicate pages, not to keep responses in order.

Here is one case. A search list is showing results for "coffee" and a refresh for it is running. The user types "coffees" and search runs. refreshItems resets mOffset to 0 and starts a second request with start index "0". Say the "coffees" response arrives first: the list is replaced and mOffset becomes 20. Then the "coffee" response arrives: start index "0" clears the list again, loads the old results and moves mOffset to 40. The screen now shows results for a query the user no longer has, and the next scroll asks for start index 40.

A second case involves paging. A page at offset 20 is running for filter A when setReceiptFilter installs filter B. refreshItems sets mOffset to 0 and requests B from "0". If the A page arrives first, it is appended through loadReceipts with the load-more path, and mOffset becomes 20. When B's first page arrives, the list is cleared and reloaded, and mOffset becomes 40. B's second page, at 20, is never requested, and for a moment A's rows were shown under B's filter.

Except for static lists, refreshItems always ends with checkEmailFunctionality, which can call refreshEmailRowAndResetRetries. That resets mGetMeRetries to GET_ME_RETRIES and starts a new client-information and current-user cycle, even if the previous cycle has not finished. Both cycles share one retry counter. A failure in the older cycle can spend the retry that the newer cycle was just given, and either cycle can run populateEmail or hideEmailRow, whichever arrives last.

I prefer tagging each request with an increasing number over restoring mutual exclusion through mIsLoadingMore. A user who changes the query should not have to wait for a stale request to finish. search and setReceiptFilter clear the flag precisely so that the new request is not blocked. Cancelling at the provider would be cleaner, but the callback interface used here has only onRetrieved and onFailed and no cancel handle is in sight, so a local token is the tool available. A single counter is enough for receipts because every new download should supersede all earlier ones. A page request only starts when nothing else is running, and a refresh that overlaps a running request does so only because the caller wants the new query to win.

So downloadReceiptList increments mReceiptRequestId and captures the value before calling the provider. Both callbacks first compare the captured value with the field through a small helper and return at once on a mismatch. The check comes before mCurrentTotalCount is written, so a stale count can no longer affect setupEmptyState. A stale success no longer calls mReceiptListManager.onRefreshList or onReceiptsLoaded, and a stale failure no longer clears mIsLoadingMore, hides the progress bar or shows the error view. The newer request is still running and will do all of that itself.

There is one more path where a request is effectively abandoned. getReceiptList for a search list with an empty filter map and a query of two characters or fewer clears mReceiptList without fetching. A request for a longer query could still be running at that moment and would fill the list back up when it returns. That branch therefore also advances mReceiptRequestId. Because the superseded request can now never clear mIsLoadingMore, the branch clears the flag itself. In the reachable cases it is already false, since refreshItems and the scroll listener only fetch while it is false, so this only makes that explicit.

For the email row I use a second counter, mEmailRequestId. It is advanced only in refreshEmailRowAndResetRetries, because that is where a new cycle with a fresh retry budget starts. refreshEmailRow and requestMeApi take the cycle's number as a parameter. The retry in requestMeApi's failure branch passes the same number back into refreshEmailRow, so a retry stays part of its own cycle and is not treated as stale. Every callback in the chain checks the number first. A stale cycle therefore neither redraws the row nor touches mGetMeRetries. Both methods are private, so changing their signatures affects no other class. The path that reuses a stored mReceiptEmail makes no network call, so it needs no check.

The two counters are separate on purpose. A receipt refresh and an email refresh run side by side from the same refreshItems call, and neither should invalidate the other. The counters are plain ints that are neither volatile nor atomic. That is probably safe because the callbacks already touch views and adapters, which means they are delivered on the main thread, the same thread that starts the requests. Overflow is not a practical concern at one increment per request.

Edge cases stay unchanged. When refreshItems skips the fetch because mAdapter.isLinkBusy() or mIsLoadingMore is true, mReceiptRequestId does not advance, so the request already running is still the current one and still applies its result. Static lists never fetch, so the token is never used for them. A failed request that is current behaves exactly as before: it clears the flag, hides the progress bar and judges the state as loading. The scroll listener is untouched, since each page request it starts is by definition the newest one.

Some comments need to follow along. The class header gains a sentence saying superseded responses are ignored. The downloadReceiptList javadoc states the new check. The comments on refreshEmailRow, requestMeApi and refreshEmailRowAndResetRetries say which cycle a callback belongs to. The javadoc of search currently says that clearing mIsLoadingMore lets a fetch start while an earlier one is unfinished, and it should add that the earlier one's result is now dropped.

Tests should use a fake ReceiptDataProvider that holds on to callbacks so they can be completed in any order. Start a search for "coffee", then a search for "coffees", and complete the second callback and then the first. The list must hold only the second response, mOffset must be 20 and getTotalReceiptCount must report the second count. Run the page-then-filter case and check that the next scroll asks for start index 20. Check that a stale onFailed leaves the progress bar visible and does not show the error state. For the email chain, start two refresh cycles, fail the first one's current-user call, and confirm that the second cycle still has its retry.

@@ -7,7 +7,8 @@
  * mOffset and notifies the adapter; setupEmptyState then picks what is visible. mIsLoadingMore
  * keeps page requests from overlapping, and mPaginate stops paging after a short page.
  * refreshItems restarts from index zero and also refreshes the email row through client
- * information, the current user and one retry.
+ * information, the current user and one retry. Only the latest receipt request and the latest
+ * email refresh may change the list: responses to superseded ones are ignored.
  */
 package com.priverio.ui.receipt.recyclerview;
 
@@ -174,6 +175,19 @@
     private int mCurrentTotalCount;
     private int mGetMeRetries = GET_ME_RETRIES;
     private String mFolderId;
+    /**
+     * Identifies the latest receipt request. Every request started by downloadReceiptList takes
+     * the next value, and a search that clears the list without fetching moves it on as well, so
+     * a response that carries an older value is ignored.
+     */
+    private int mReceiptRequestId;
+    /**
+     * Identifies the latest email row refresh cycle. Each cycle started by
+     * refreshEmailRowAndResetRetries takes the next value. Client information and current-user
+     * callbacks from an older cycle are ignored, so they neither redraw the row nor spend the
+     * retry of the newer cycle.
+     */
+    private int mEmailRequestId;
 
     private SBReceiptListAdapter.OnItemsLoadedListener mOnItemLoadedListener;
     private SBReceiptListAdapter.OnReceiptItemClickListener mItemClickListener;
@@ -574,6 +588,11 @@
             if (makeSearchCall) {
                 downloadReceiptList(lifeCycleStatus, limit, startIndex);
             } else {
+                // Any request still running for an earlier query or filter is superseded here, so
+                // its response cannot fill the list that is being cleared. Because that request can
+                // no longer clear the loading flag, it is cleared here.
+                mReceiptRequestId++;
+                mIsLoadingMore = false;
                 mReceiptList.clear();
                 mLoadProgressBar.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -584,18 +603,34 @@
     }
 
     /**
-     * Sets mIsLoadingMore before the request so that scrolling cannot start a second one. On
-     * success, a start index of "0" clears the list and reloads with a full notify, and any other
-     * index appends with a range insert. On failure, the loading flag is cleared so that a later
-     * scroll can retry, and the state is judged as still loading.
+     * Tells whether a response belongs to the latest receipt request. A later request, or a
+     * search that cleared the list without fetching, makes every earlier response stale.
+     */
+    private boolean isCurrentReceiptRequest(int requestId) {
+        return requestId == mReceiptRequestId;
+    }
+
+    /**
+     * Sets mIsLoadingMore before the request so that scrolling cannot start a second one. Each
+     * request takes a new id, and a response whose id is no longer the latest is dropped without
+     * touching the list, the count, the flags or the state view, because a newer request started
+     * by search or setReceiptFilter is still running. On success, a start index of "0" clears the
+     * list and reloads with a full notify, and any other index appends with a range insert. On
+     * failure, the loading flag is cleared so that a later scroll can retry, and the state is
+     * judged as still loading.
      */
     private void downloadReceiptList(String lifeCycleStatus, String limit, String startIndex) {
         mIsLoadingMore = true;
+        final int requestId = ++mReceiptRequestId;
         SearchFilter filter = buildSearchFilterFrom(lifeCycleStatus, mQueryText, mSearchFilter, limit, startIndex, true);
         mReceiptDataProvider.getReceiptList(filter,
                 new DataProviderCallback<SBReceiptList>() {
                     @Override
                     public void onRetrieved(SBReceiptList sbReceiptList) {
+                        if (!isCurrentReceiptRequest(requestId)) {
+                            SBLog.v("Ignoring superseded receipt list response");
+                            return;
+                        }
                         List<SBReceipt> receipts = sbReceiptList.getReceipts();
                         mCurrentTotalCount = sbReceiptList.getCount().intValue();
                         // A positive total marks the first-receipt achievement dialog as never to
@@ -624,6 +659,12 @@
 
                     @Override
                     public void onFailed(SBError error) {
+                        // A stale failure must not clear the flag or show the error state while
+                        // the newer request is still running.
+                        if (!isCurrentReceiptRequest(requestId)) {
+                            SBLog.v("Ignoring superseded receipt list failure");
+                            return;
+                        }
                         if (mReceiptListManager != null) {
                             mReceiptListManager.onRefreshList(true);
                         }
@@ -737,19 +778,33 @@
     }
 
     /**
+     * Tells whether a callback belongs to the latest email refresh cycle.
+     */
+    private boolean isCurrentEmailRequest(int emailRequestId) {
+        return emailRequestId == mEmailRequestId;
+    }
+
+    /**
      * Fetches client information with API cache fallback. Success and failure both continue to
-     * requestMeApi, and the result is not read here.
-     */
-    private void refreshEmailRow() {
+     * requestMeApi for the same refresh cycle, and the result is not read here. Callbacks of a
+     * cycle that has since been replaced stop here.
+     */
+    private void refreshEmailRow(final int emailRequestId) {
         mUserDataProvider.getClientInformation(ProviderSource.API_CACHE_FALLBACK, new DataProviderCallback<ClientInformation>() {
             @Override
             public void onRetrieved(ClientInformation result) {
-                requestMeApi();
+                if (!isCurrentEmailRequest(emailRequestId)) {
+                    return;
+                }
+                requestMeApi(emailRequestId);
             }
 
             @Override
             public void onFailed(SBError error) {
-                requestMeApi();
+                if (!isCurrentEmailRequest(emailRequestId)) {
+                    return;
+                }
+                requestMeApi(emailRequestId);
             }
         });
     }
@@ -757,15 +812,19 @@
     /**
      * A stored email is reused without a network call. Otherwise the current user is requested. On
      * success, the email row and the view are redrawn and a load event with the total receipt
-     * count is tracked. On failure, refreshEmailRow is retried while retries remain. With
-     * GET_ME_RETRIES at 1, the first failure drops the counter to 0 and retries, and the second
-     * hides the row.
-     */
-    private void requestMeApi() {
+     * count is tracked. On failure, refreshEmailRow is retried within the same cycle while
+     * retries remain. With GET_ME_RETRIES at 1, the first failure drops the counter to 0 and
+     * retries, and the second hides the row. Responses from a replaced cycle are ignored, so
+     * they neither redraw the row nor spend the current cycle's retry.
+     */
+    private void requestMeApi(final int emailRequestId) {
         if (TextUtils.isEmpty(mReceiptEmail)) {
             mUserDataProvider.getCurrentUser(new DataProviderCallback<SBUser>() {
                 @Override
                 public void onRetrieved(SBUser result) {
+                    if (!isCurrentEmailRequest(emailRequestId)) {
+                        return;
+                    }
                     populateEmail(result.getReceiptAccountEmail());
                     setupEmptyState(mReceiptList, false); // redraw the view with the email
                     mAdapter.notifyDataSetChanged();
@@ -778,9 +837,12 @@
 
                 @Override
                 public void onFailed(SBError error) {
+                    if (!isCurrentEmailRequest(emailRequestId)) {
+                        return;
+                    }
                     if (mGetMeRetries > 0) {
                         mGetMeRetries--;
-                        refreshEmailRow();
+                        refreshEmailRow(emailRequestId);
                     } else {
                         hideEmailRow();
                         setupEmptyState(mReceiptList, false);
@@ -803,11 +865,12 @@
     }
 
     /**
-     * Restores the retry budget so that each refresh cycle gets its own retry.
+     * Starts a new refresh cycle with its own id and restores the retry budget so that each cycle
+     * gets its own retry. Any cycle still running is replaced and its callbacks are ignored.
      */
     private void refreshEmailRowAndResetRetries() {
         mGetMeRetries = GET_ME_RETRIES;
-        refreshEmailRow();
+        refreshEmailRow(++mEmailRequestId);
     }
 
     private void hideEmailRow() {
@@ -915,7 +978,8 @@
     /**
      * Builds a new empty filter and adds the given one into it, whereas setReceiptFilter stores
      * the passed object itself. Clearing mIsLoadingMore lets refreshItems start a fetch even if an
-     * earlier one had not finished.
+     * earlier one had not finished. The earlier fetch is then superseded, and its response is
+     * ignored whenever it arrives.
      */
     public void search(String query, SearchFilter searchFilter) {
         mSearchFilter = new SearchFilter.Builder().build();     // clear all query params
